The state report for new-app wise download can claim the switch is on when the policy is in fact disabled. Whether this policy may download at all is decided by the NEW_DOWNLOAD wise switch in the configuration. The report, however, only sends the result of the base switch condition and ignores that setting. When a user turns new-app wise download off, diagnostics can still show the switch as on next to the limits and counts, which is misleading. The reported switch value should be on only when the configured switch is on right now and the base switch condition also holds.

Today `reportState` fills the first argument of `setNewAppConditions` from `checkSwitchCondition()` alone. The comment just above that call admits the gap: it uses the base switchCondition, not the enabled flag that `isSwitchOn` feeds. `isSwitchOn` is the only place in this class that looks at `ConfigManager` and the `NEW_DOWNLOAD` switch type. So the configured on/off state never reaches the report. The policy can be disabled by configuration while the report still says the switch condition is satisfied. Whoever reads the report then sees "switch on" beside plausible week and day counts, and cannot tell why nothing downloads.

The header comment says the on/off state comes from that configured switch. I take that as the intended meaning of "switch" for this policy. The report should therefore say "on" only when the configured switch is on and the base condition also passes. Either one alone being true means the policy cannot act, so reporting true would be wrong.

One option is to report `isSwitchOn()` instead of `checkSwitchCondition()`. That would hide a base switch condition that fails for its own reasons, so it only moves the misreport elsewhere. Another option is to read the enabled flag the base class stores from its constructor-time call to `isSwitchOn`. I would rather not lean on that. It is probably captured once when the policy is built, and a report should reflect the configuration as it is when the report is made. Calling `isSwitchOn()` at report time reads `ConfigManager` directly, and the comment in that method already says it reads no fields of this class. That makes it safe to call at any point in the object's life.

I still call `checkSwitchCondition()` on every report and combine the two results afterwards. I do not short-circuit on the config switch. The base method may well do more than return a value, and today it runs on every non-null report. Keeping it unconditional means the only observable difference is the reported boolean. The order of calls, the null check on the incoming condition, the `TimeRangeCondition` branch and its fallback to false flags and zero limits and counts all stay exactly as they are. The week and day limits and counts are still reported when the switch is off. That is deliberate: they remain useful context, and the task is only about the switch value.

Concrete cases follow. Say the `NEW_DOWNLOAD` switch is off in configuration and `checkSwitchCondition()` returns true. The current lines pass true as the first argument; the new lines pass false. Say instead the switch is on and `checkSwitchCondition()` returns false. Both versions pass false. With both true, both versions pass true. So the only visible change for callers of the report is that the first flag becomes false whenever configuration disables the policy.

Three comments need mending. The header says reportState sends "the switch-condition result", which will no longer be accurate, so it should describe the combined value. The comment above the call in `reportState` becomes false outright, so I replace it with one that explains the combination and why `checkSwitchCondition()` is still always evaluated. The comment in `isSwitchOn` is still true about the base constructor. I extend it to note that `reportState` now calls it too, so anyone changing that method later knows it must stay field-free and cheap to call repeatedly.

A test should build the policy with the configured switch off and the base switch condition passing. It should then check that `setNewAppConditions` receives false as its first argument while the hasSpace, hasApp, limit and count arguments are what the `TimeRangeCondition` returns. A second case with the configured switch on should show that the first argument equals the base condition's result. A third case should confirm that `checkSwitchCondition()` is still invoked when the configured switch is off.

@@ -1,7 +1,8 @@
 /*
  * Gates new-app downloads on screen state first and on a time-range condition second. The on/off
  * state comes from the NEW_DOWNLOAD wise switch in ConfigManager. reportState sends the
- * switch-condition result with weekly and daily limits and counts as new-app conditions.
+ * switch state, on only when that switch is on and the base switch condition passes, with
+ * weekly and daily limits and counts as new-app conditions.
  */
 package com.tencent.huanji.module.wisedownload;
 
@@ -23,7 +24,8 @@
     @Override
     public boolean isSwitchOn() {
         // The base constructor calls this before this class's constructor body runs, which is safe
-        // only because it reads no fields of this class.
+        // only because it reads no fields of this class. reportState also calls it on every report,
+        // so the reported switch follows the configuration as it is at report time.
         return ConfigManager.getInstance().isWiseSwitchOn(WISE_DOWNLOAD_SWITCH_TYPE.NEW_DOWNLOAD);
     }
 
@@ -36,8 +38,11 @@
         int dayLimit;
         int countDayTasks;
         if (wiseDownloadCondition != null) {
-            // This uses the base switchCondition, not the enabled flag that isSwitchOn feeds.
-            boolean checkSwitchCondition = checkSwitchCondition();
+            // The switch is reported as on only when the NEW_DOWNLOAD wise switch is on right now
+            // and the base switchCondition also passes; either one alone would misreport a policy
+            // that cannot start downloads. The base condition is still evaluated on every report.
+            boolean baseSwitchCondition = checkSwitchCondition();
+            boolean checkSwitchCondition = baseSwitchCondition && isSwitchOn();
             // A missing or differently typed other condition yields false flags and zero limits
             // and counts.
             if (this.otherCondition == null || !(this.otherCondition instanceof TimeRangeCondition)) {
